In the music cutter sheet, pausing the preview loses the listener's place: the next tap on play always starts again at the beginning of the chosen range. Checking a cut near the end of a long range therefore means hearing everything before it again.

Play should continue from about where the preview was interrupted, whether by the button or by the stop-music event. After the slider moves, or once the preview has played to its end, it should begin at the range start. When the audio simply runs out, the button should show play again, so that one tap replays.

The play button has no memory of a position. Its comment explains why pausing is awkward here: the sheet pauses with `stop`, and a stopped player has to be prepared again before it can play. The resume branch therefore resets and reloads the file, then calls `mediaPlayer.seekTo(startAtMusic.toInt())`. The reload discards the old position, and the only position available to seek to is the range start.

Take a 200000 ms file with the slider at 25 and 75, so `startAtMusic` is 50000 and `endAtMusic` is 150000. If I pause at 90000 and tap play, the present code seeks to 50000, and I hear 40 seconds again before reaching new material. With a remembered position the same tap seeks to roughly 90000. That matters most when someone is judging the end of the cut, because the end is the part furthest from the range start.

One obvious alternative is to call `pause` and `start` on the player and drop the reload. I decide against it, because `onStopPlayMusicEvent` only updates the flag and the icon, so whoever posts the event probably stops the shared player itself. A player stopped that way still needs the reset and prepare sequence. The resume branch would then need two routes, depending on the state the player is in. Keeping the reload and changing only the seek target works for both kinds of interruption.

The second question is where to record the position. Reading `currentPosition` in the pause branch would be exact for the button, but it would miss the event: by the time the handler runs, the player may already have been stopped or reset by someone else. `handlerPlayPause` already reads the position every 100 ms while the player is playing, so it can store the value in a new `resumeAtMusic` field. The cost is that a resumed preview may repeat up to about a tenth of a second, which is acceptable for listening.

In the poll I read the position once into a local. If it has reached `endAtMusic`, the player is stopped as before and the preview is rewound; otherwise the position is stored. I raise the stored value to at least `startAtMusic`, since a seek in compressed audio can land slightly before the requested point. Resuming should never ask for a position outside the chosen range.

Moving the slider has to override the remembered position. `onValuesChanged` already seeks a playing preview to the new range start, so setting `resumeAtMusic = startAtMusic` there gives a paused preview the same behaviour. Keeping the old position when it still falls inside the new range would be possible, but then the slider would act differently depending on whether sound is playing. The assignment belongs before the `try`, because the seek may throw on a stopped player and the new start must be recorded anyway.

Reaching the end needs care too. Without a rewind, the remembered position would sit just before `endAtMusic`, and the next tap would play a fraction of a second and stop. The branch that stops the player at the range end therefore sets `resumeAtMusic` back to `startAtMusic`, which preserves what a tap after a finished preview does today.

There is a related gap in the same poll. The end check runs only while `mediaPlayer.isPlaying` is true. If the range goes to the end of the file, the audio can run out between two ticks. For the 200000 ms file, one tick may see 199950, and the next finds the player idle. The present code then does nothing: the poll ends, `isPlayMusic` stays true and the button keeps the pause icon. The next tap goes into the pause branch and produces no sound, so a second tap is needed. With a stored position this would get worse, because that second tap would resume at 199950.

An idle player with `isPlayMusic` still true is exactly that situation, so an `else if (isPlayMusic)` branch in the poll can rewind the preview. In the example, the tick after 199950 shows the play icon and sets the position to 0, the start of the full range, so one tap replays. A deliberate pause is not mistaken for this, because the pause branch has already set `isPlayMusic` to false before the next tick runs on the main thread. The OK button probably stops the player without clearing the flag, so that case rewinds as well. That is reasonable, since the button would otherwise show pause over a silent player.

The flag and the play icon are now always changed together in the pause branch, the event handler and the poll, so I put the pair into `showPreviewStopped`. `rewindPreview` builds on it by also resetting the position. The separation keeps the distinction clear: an interruption keeps the position, while a finished preview does not. The comments on the play button, the event handler and the poll need to say the same, because the old button comment promises a seek to the range start.

Nothing here touches the trim itself. `startAtMusic` and `endAtMusic` keep their meaning, and `resumeAtMusic` affects only the preview. `MusicVideoAppActivity` implements `OnTrimMusicListener`, and that interface does not change, so it needs no adjustment. One case I would still check on a device is a post of the event that arrives well after the player has stopped: if a tick falls in between, the poll takes it for a finished preview and rewinds. The result is then a start at the range beginning, as happens today.

A test with a fake player should pin down four things. Pausing at 90000 in the 50000 to 150000 range and tapping play should seek to the last polled position, and a stop event should lead to the same result. Moving the slider while paused should make the next seek go to the new start. Reaching 150000 should show the play icon and make the next seek go to 50000. Finally, a player that goes idle by itself should leave `isPlayMusic` false after the next tick, so that a single tap starts playback.

@@ -54,6 +54,12 @@
      */
     private var isPlayMusic = true
     /**
+     * Position in milliseconds at which the play button continues the preview. The playback poll
+     * keeps it up to date, and it returns to `startAtMusic` when the range changes or the preview
+     * ends.
+     */
+    private var resumeAtMusic = 0L
+    /**
      * Length of the chosen range. It is the divisor for FFmpeg progress percentages.
      */
     private var totalDurationMusic = 0L
@@ -88,8 +94,9 @@
         findViewById<AppCompatTextView>(R.id.txtTotalTime)!!.text = SlideshowTimeUtils.convertMillieToHMmSsVideo(SlideshowFileUtils.getVideoDuration(pathMusic))
 
         // Pausing is done with `stop`, and a stopped player cannot restart without being prepared
-        // again. Resuming therefore resets and reloads the file, seeks to the range start and
-        // restarts the end-of-range poll.
+        // again. Resuming therefore resets and reloads the file, seeks to `resumeAtMusic` and
+        // restarts the playback poll. That position is where the preview was interrupted, or the
+        // range start if the slider has moved since or the preview has played to its end.
         findViewById<AppCompatImageView>(R.id.imgPlayMusicMp3)!!.setOnClickListener {
             if (isPlayMusic) {
                 try {
@@ -97,15 +104,14 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                isPlayMusic = false
-                findViewById<AppCompatImageView>(R.id.imgPlayMusicMp3)!!.setImageResource(R.drawable.icon_button_play_video)
+                showPreviewStopped()
             } else {
                 try {
                     mediaPlayer.reset()
                     mediaPlayer.setDataSource(activityMusicCutter, Uri.fromFile(File(pathMusic)))
                     mediaPlayer.prepare()
                     mediaPlayer.start()
-                    mediaPlayer.seekTo(startAtMusic.toInt())
+                    mediaPlayer.seekTo(resumeAtMusic.toInt())
                     handlerPlayPause()
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -122,6 +128,9 @@
                 startAtMusic = minValue.times(SlideshowFileUtils.getVideoDuration(pathMusic)) / 100
                 endAtMusic = maxValue.times(SlideshowFileUtils.getVideoDuration(pathMusic)) / 100
                 totalDurationMusic = endAtMusic - startAtMusic
+                // A new range is always previewed from its start, also when the preview is paused
+                // and the seek below fails.
+                resumeAtMusic = startAtMusic
                 try {
                     mediaPlayer.seekTo(startAtMusic.toInt())
                 } catch (e: Exception) {
@@ -186,12 +195,12 @@
 
     /**
      * Runs on the main thread and only updates the flag and icon. It does not stop the player
-     * itself.
+     * itself. `resumeAtMusic` keeps the last position the poll saw, so the play button continues
+     * from there.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onStopPlayMusicEvent(stopPlayMusicEvent: StopPlayMusicEvent) {
-        isPlayMusic = false
-        findViewById<AppCompatImageView>(R.id.imgPlayMusicMp3)!!.setImageResource(R.drawable.icon_button_play_video)
+        showPreviewStopped()
     }
 
     override fun dismiss() {
@@ -235,19 +244,45 @@
     }
 
     /**
-     * Reschedules itself every 100 ms while the player is playing. When playback reaches
-     * `endAtMusic` it stops the player and shows the play icon, and the next tick sees the player
-     * idle and ends the loop.
+     * Switches the button to its play state. `resumeAtMusic` is left alone, so an interrupted
+     * preview can continue where it was.
+     */
+    private fun showPreviewStopped() {
+        isPlayMusic = false
+        findViewById<AppCompatImageView>(R.id.imgPlayMusicMp3)!!.setImageResource(R.drawable.icon_button_play_video)
+    }
+
+    /**
+     * Switches the button to its play state and makes the next preview begin at the range start.
+     */
+    private fun rewindPreview() {
+        resumeAtMusic = startAtMusic
+        showPreviewStopped()
+    }
+
+    /**
+     * Reschedules itself every 100 ms while the player is playing and records the position in
+     * `resumeAtMusic`. When playback reaches `endAtMusic` it stops the player and rewinds the
+     * preview, and the next tick sees the player idle and ends the loop.
+     *
+     * If the player is idle while `isPlayMusic` is still true, nobody paused it. Usually the audio
+     * ran out between two ticks, so the preview is rewound in that case too.
      */
     private fun handlerPlayPause() {
         try {
             if (mediaPlayer.isPlaying) {
-                if (mediaPlayer.currentPosition >= endAtMusic.toInt()) {
+                val positionMusic = mediaPlayer.currentPosition
+                if (positionMusic >= endAtMusic.toInt()) {
                     mediaPlayer.stop()
-                    isPlayMusic = false
-                    findViewById<AppCompatImageView>(R.id.imgPlayMusicMp3)!!.setImageResource(R.drawable.icon_button_play_video)
+                    rewindPreview()
+                } else {
+                    // A seek may land slightly before the requested point, so the position is
+                    // kept inside the range.
+                    resumeAtMusic = positionMusic.toLong().coerceAtLeast(startAtMusic)
                 }
                 SlideshowAppUtils.postDelayed({ handlerPlayPause() }, 100)
+            } else if (isPlayMusic) {
+                rewindPreview()
             }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
